The ad resource setup is one long run of positional calls that mixes full-screen native, splash and ordinary native ads. The native button background is written out separately in three of them, so restyling the button means finding every copy, and a missed one leaves ad formats looking different. Please reorganise the setup so each ad format's part can be read on its own and the shared button background is chosen in a single spot. The ad library must still receive the same ids in the same order, and callers must not need to change.

Today `setUpAdResources` is a flat sequence of static calls into three ad library classes. The first call styles the full-screen native ad, the second configures the splash, the next two return to the full-screen native class, and only then do the `DeepFoldingDecigrams_2` calls begin. Nothing except blank lines marks where one format ends and another starts. The `SolriLin_2` calls are also spelled with their full package path while the other two classes are imported, which makes lines that are already long harder to scan.

The weakness that can actually cause trouble is the button background. `WebPanningInspection.R.drawable.ad_native_btn_bg` is passed as the second argument of `InfoHealthVisibility`, as the only argument of `SolriLin_2.TenBracketVariance`, and as the second argument of `GainStallsConstraints`. These are plain resource ids, so the compiler has no opinion on whether the three agree. Someone who restyles the button has to know there are three copies, two of them buried in long argument lists.

I choose the background once, in a local at the top of `setUpAdResources`, and hand it to the private steps that need it. A static constant would also work, but it would sit among the slot ids, and it would freeze a resource id into a field for something only this setup uses. A parameter keeps the dependency visible: the splash step and the layout step take nothing, so it is clear from their signatures that they do not touch the button. I leave the repeated text colors alone. They repeat within a single call, where the repetition is easy to see, and two slots sharing a color today does not prove they must always share it.

The tempting split is one method per library class, but that would move the splash call, because it currently sits between two groups of `SolriLin_2` calls. The library is probably indifferent to that, yet I have no proof, and tidier grouping is not worth a changed call order. So the full-screen native setup becomes two steps, `setUpFullScreenNativeStyle` and `setUpFullScreenNativeView`, with `setUpSplash` between them. The native style and the full-view layouts follow, as they do now.

The end of the sequence has a constraint of its own. `LayerManager.init` calls `setUpAdResources` and afterwards calls `GainStallsConstraints` again, with -1 in every slot except the button background. That second call presumably refines what the first one stored, so the native style has to be set before `setUpAdResources` returns. Everything stays synchronous, which satisfies this, and I record the dependency beside `setUpNativeStyle`, because it is easy to miss once the step stands alone. It also means a new button background chosen here may still be replaced for ordinary native ads by that later call, so a restyle has to check there too.

Take a restyle to a new drawable, say `ad_btn_round`. Under the present lines, changing only the `InfoHealthVisibility` argument leaves `TenBracketVariance` and `GainStallsConstraints` receiving `ad_native_btn_bg`, so the setup hands out two different buttons. Under the new lines the local is the only place to change, and all three calls receive `ad_btn_round`. With no restyle, all three receive `ad_native_btn_bg` exactly as before, and `InfoHealthVisibility` still gets `full_screen_native_ads_bg` first and `full_screen_native_ads_content_bg` last.

The public method keeps its name, its empty parameter list and its void return, so the caller compiles untouched. The opening comment speaks of one static method, which stops being true with private helpers present, so it has to say public. The calls are static and go straight into the library, so a useful test would need to intercept them; it should pin the order of the calls and the complete argument list of each, above all that the three button slots receive the same id. Short of that, comparing the argument lists position by position is the check that matters, since swapping two ids would compile without complaint.

@@ -1,5 +1,5 @@
 /*
- * Keeps the ad slot id constants and one static method that passes the app's drawable, color,
+ * Keeps the ad slot ids and one public static method that passes the app's drawable, color,
  * string, mipmap and layout resource ids into the ad library's static setup calls. The class holds
  * no state. LayerManager.init calls setUpAdResources, then calls
  * DeepFoldingDecigrams_2.GainStallsConstraints a second time with -1 in every slot except the
@@ -9,6 +9,7 @@
 
 import com.telsavio.telsavio.init.BrinoRix_2;
 import com.telsavio.telsavio.init.DeepFoldingDecigrams_2;
+import com.telsavio.telsavio.init.SolriLin_2;
 
 /**
  * 定义广告slot id 广告位配置这些
@@ -16,23 +17,49 @@
  */
 public class AdSlotConfig {
 
+    /**
+     * Hands the app's resource ids to the ad library, one step per ad format. The steps that
+     * style a native ad button all receive the background chosen here.
+     */
     public static void setUpAdResources() {
+        int buttonBackground = WebPanningInspection.R.drawable.ad_native_btn_bg;
+
+        setUpFullScreenNativeStyle(buttonBackground);
+        setUpSplash();
+        setUpFullScreenNativeView(buttonBackground);
+        setUpNativeStyle(buttonBackground);
+        setUpFullViewLayouts();
+    }
+
+    private static void setUpFullScreenNativeStyle(int buttonBackground) {
         // Nine ids are passed in a fixed order, and text_color_B6B6B6 fills two neighbouring
         // slots. The position of each argument decides which slot it lands in, not its name.
-        com.telsavio.telsavio.init.SolriLin_2.InfoHealthVisibility(WebPanningInspection.R.drawable.full_screen_native_ads_bg, WebPanningInspection.R.drawable.ad_native_btn_bg, WebPanningInspection.R.color.white, WebPanningInspection.R.color.materialGreen, WebPanningInspection.R.color.textPrimary, WebPanningInspection.R.color.text_color_B6B6B6, WebPanningInspection.R.color.text_color_B6B6B6, WebPanningInspection.R.color.button_color_84CA67, WebPanningInspection.R.drawable.full_screen_native_ads_content_bg);
+        SolriLin_2.InfoHealthVisibility(WebPanningInspection.R.drawable.full_screen_native_ads_bg, buttonBackground, WebPanningInspection.R.color.white, WebPanningInspection.R.color.materialGreen, WebPanningInspection.R.color.textPrimary, WebPanningInspection.R.color.text_color_B6B6B6, WebPanningInspection.R.color.text_color_B6B6B6, WebPanningInspection.R.color.button_color_84CA67, WebPanningInspection.R.drawable.full_screen_native_ads_content_bg);
+    }
 
+    private static void setUpSplash() {
         // Six ids go in: the launcher icon, the app name string, two colors, the countdown
         // background, and textColorPrimary again as the last argument.
         BrinoRix_2.OwnedPreferMacedonian(WebPanningInspection.R.mipmap.ic_launcher, WebPanningInspection.R.string.app_name, WebPanningInspection.R.color.textColorPrimary, WebPanningInspection.R.color.colorPrimary, WebPanningInspection.R.drawable.splash_ads_count_down_bg, WebPanningInspection.R.color.textColorPrimary);
+    }
 
-        com.telsavio.telsavio.init.SolriLin_2.TenBracketVariance(WebPanningInspection.R.drawable.ad_native_btn_bg);
+    private static void setUpFullScreenNativeView(int buttonBackground) {
+        SolriLin_2.TenBracketVariance(buttonBackground);
 
         // This is the only id taken from WorldCascadePrepared.R rather than
         // WebPanningInspection.R, so the layout must exist in that module's resources.
-        com.telsavio.telsavio.init.SolriLin_2.DoneSwashesPhysical(WorldCascadePrepared.R.layout.custom_native_admob_unified_full_view);
+        SolriLin_2.DoneSwashesPhysical(WorldCascadePrepared.R.layout.custom_native_admob_unified_full_view);
+    }
 
-        DeepFoldingDecigrams_2.GainStallsConstraints(WebPanningInspection.R.drawable.native_ads_bg, WebPanningInspection.R.drawable.ad_native_btn_bg, WebPanningInspection.R.color.white, WebPanningInspection.R.color.materialGreen, WebPanningInspection.R.color.number_color_333333, WebPanningInspection.R.color.number_color_333333, WebPanningInspection.R.color.text_color_949494, WebPanningInspection.R.color.text_color_949494);
+    /**
+     * LayerManager.init calls GainStallsConstraints again after setUpAdResources, so this step
+     * has to be done by the time setUpAdResources returns.
+     */
+    private static void setUpNativeStyle(int buttonBackground) {
+        DeepFoldingDecigrams_2.GainStallsConstraints(WebPanningInspection.R.drawable.native_ads_bg, buttonBackground, WebPanningInspection.R.color.white, WebPanningInspection.R.color.materialGreen, WebPanningInspection.R.color.number_color_333333, WebPanningInspection.R.color.number_color_333333, WebPanningInspection.R.color.text_color_949494, WebPanningInspection.R.color.text_color_949494);
+    }
 
+    private static void setUpFullViewLayouts() {
         // The same admob_web_full_view layout is handed to both this call and the next one.
         DeepFoldingDecigrams_2.PelveRia(WebPanningInspection.R.layout.admob_web_full_view);
         DeepFoldingDecigrams_2.TwoSitingHyphenation(WebPanningInspection.R.layout.admob_web_full_view);
